The purchase screen remembers the chosen wordbook only as a position. When the list is loaded again in a different order, the choice silently moves to another book, and when the list comes back shorter, paying can fail outright. The choice should stay with the wordbook itself across reloads. If that book is gone, nothing should be selected and the user should be told to choose again; if its price has changed, they should be told that too. Screens should also be able to read the chosen wordbook, and choose one directly, even before the list has arrived.

The choice on this screen is a single integer. The comment on selectedIndex says outright that it is kept as it is when loadWordbooks replaces the list, and the loading code bears that out: it clears wordbooks, adds the new items and does nothing about the index. The number survives, but what it refers to may not.

That matters most in submitPayment, which takes wordbooks[getSelectedIndex()] as the item to buy. The only condition around it is that the list is not empty, so an index past the end of a shorter list throws. An index that is still in range but now points at a different book is worse in a way, because nothing fails and the purchase goes ahead for something the user did not pick.

Take a list of A, B and C with the user on C, so the index is 2. If a reload returns C and A, the present lines keep 2, the list has two entries, and the lookup throws an index out of bounds exception. If the reload returns X, A, B and C instead, index 2 is now B, and B is what gets paid for. With the new lines the first reload moves the index to 0 and the second moves it to 3, and the lookup yields C both times.

PayActivity calls ensureWordbooksLoaded when it opens, and that probably loads only when there is nothing to show yet, so a plain visit rarely reloads over an existing choice. loadWordbooks is public, though, and two loads could overlap if the screen is recreated while the first is still running. Any refresh action would run straight into the problem, so it makes sense for the model to handle it before a screen depends on it.

The simplest alternative is to clamp the index after a load. That removes the exception and nothing else: in the first example it would settle on A, which is exactly the silent swap I want to avoid. Resetting to 0 on each load has the same flaw. Replacing the index entirely with a stored wordbook would be cleaner on paper, but PayActivity compares getSelectedIndex with each row's position and passes positions to setSelectedIndex, so both have to keep working with the same signatures.

So I keep the index as the observable state and remember the wordbook behind it in trackedWordbook. After the list is refilled, restoreSelection looks for an entry with the same id and moves the index there. I match on id because a book may be renamed or repriced and still be the same book. I am assuming ids are unique within the list; that is probably so, but it should be checked against the service.

When the book is no longer offered, the index becomes NO_SELECTION, which is -1. I prefer that to falling back on the first entry, because the user should not end up paying for a default they never looked at. PayActivity compares the index with row positions starting at 0, so -1 simply highlights no row. A short message tells the user to choose again, and trackedWordbook is dropped so that the next load does not repeat the message.

A price change is the other surprise a reload can bring. The selection still follows the book, and the payment uses the entry from the new list, so the new price applies. Since the choice was made at the old price, a message says that it has been updated. If C moves from 10 to 12, the index follows C, the message appears once, and the tracked entry becomes the new one, so another load at 12 stays quiet.

The first load needs its own treatment. Nothing is tracked then, so the index counts as a position, as it does today: the default 0 takes the first book, and an index of 2 set beforehand takes the third if there is one. If the position does not exist, the selection is cleared instead of being left to fail later. From then on even the default choice is tied to its book, because that is the row the user sees highlighted.

An empty reply is an easy case to get wrong. If restoreSelection treated it as the book having disappeared, one empty answer would wipe the choice and show a misleading message. It returns early instead and leaves both the index and trackedWordbook alone. When a later load brings the books back, the search by id finds the same one wherever it now sits.

For the wider need I add two public functions. getSelectedWordbook returns the entry behind the index, or null, and reads only observable state, so a composable that shows the chosen item refreshes by itself. selectWordbook takes a wordbook and finds its position by id. Before the list arrives it finds none, so the index is NO_SELECTION, but the book stays tracked and the first load settles it through the same path as any reload.

setSelectedIndex still stores whatever it is given. It now also records the entry at that position, which is null if the list is empty or the position is out of range. submitPayment reads the choice through getSelectedWordbook, and when that is null it asks the user to choose a wordbook and returns. For a valid index it picks the same entry as before, so ordinary purchases do not change.

restoreSelection runs in the same callback that refills the list, directly after the refill. The callback probably runs on the main thread, in which case no frame is drawn between the new list and the corrected index; I would confirm that in the launch helper. Two comments stop being true, the file header's account of how the purchase item is found and the note on selectedIndex, so both need rewording.

Tests should pin down the reordered list, the vanished book giving NO_SELECTION and a null getSelectedWordbook, an empty reply followed by a full one, and a book chosen before the first load. They should also check that an untouched model still starts on the first book, and that an index of 5 with three books leads to the prompt and no payment. The messages go through show, so checking them probably needs that helper replaced or an instrumented test.

@@ -2,9 +2,10 @@
  * Drives a purchase screen that offers a list of wordbooks. The user picks an item by index, a pay
  * method and the agreement checkbox, all kept as Compose state. submitPayment sends a logged-out
  * user to LoginActivity and stops if a required agreement is unchecked. Otherwise it builds a
- * PayBean from wordbooks[selectedIndex] and starts either the BuyWebActivity page (type 0) or an
+ * PayBean from the selected wordbook and starts either the BuyWebActivity page (type 0) or an
  * Alipay PayTask (type 1). Either path ends in queryOrder, which writes the order's expired and vr
- * values onto the stored user and finishes the screen.
+ * values onto the stored user and finishes the screen. The selection belongs to a wordbook, not to
+ * a position: when the list is loaded again, the index moves to wherever that wordbook now is.
  */
 package app.map
 
@@ -30,13 +31,28 @@
 import kotlinx.coroutines.Dispatchers
 
 class PayViewModel : ViewModel() {
-    /**
-     * This is an index into wordbooks. It is kept as it is when loadWordbooks replaces the list.
+    companion object {
+        /**
+         * The value of getSelectedIndex while no wordbook is selected.
+         */
+        const val NO_SELECTION = -1
+    }
+
+    /**
+     * This is an index into wordbooks, or NO_SELECTION. When loadWordbooks replaces the list,
+     * restoreSelection moves it to the new position of trackedWordbook.
      */
     private val selectedIndex = mutableStateOf(0)
     private val payType = mutableStateOf(0)   // 0：微信 1：支付宝
     private val wordbooks = mutableStateListOf<Wordbook>()
     private val agreed = mutableStateOf(false)
+
+    /**
+     * The wordbook the selection stands for, remembered apart from the list so that it can be found
+     * again after a reload. It is null while selectedIndex is only a position, as before the first
+     * load, and after the selected wordbook has disappeared.
+     */
+    private var trackedWordbook: Wordbook? = null
 
     /**
      * The live state list is returned, so callers observe every later clear and addAll.
@@ -59,8 +75,55 @@
                     clear()
                     addAll(it)
                 }
-            }
-        }
+                // The new items may be in another order, so the index has to be found again.
+                restoreSelection()
+            }
+        }
+    }
+
+    /**
+     * Points selectedIndex at the tracked wordbook after the list has been replaced. The user is
+     * told when that wordbook is gone or has a new price.
+     */
+    private fun restoreSelection() {
+        // An empty list says nothing about the selection, so it is kept for the next load.
+        if (wordbooks.isEmpty()) {
+            return
+        }
+
+        val previous = trackedWordbook
+        if (previous == null) {
+            // Nothing is tracked yet, so the index counts as a position in the new list.
+            trackedWordbook = getSelectedWordbook()
+            if (trackedWordbook == null) {
+                selectedIndex.value = NO_SELECTION
+            }
+            return
+        }
+
+        val index = wordbooks.indexOfFirst { it.id == previous.id }
+        if (index < 0) {
+            // Another wordbook is never chosen in its place.
+            selectedIndex.value = NO_SELECTION
+            trackedWordbook = null
+            "所选词书已下架，请重新选择".show()
+            return
+        }
+
+        val current = wordbooks[index]
+        selectedIndex.value = index
+        trackedWordbook = current
+        if (current.value != previous.value) {
+            "所选词书价格已更新".show()
+        }
+    }
+
+    /**
+     * Returns the selected entry of the current list, or null if there is none. It reads only
+     * Compose state, so a composable that calls it follows later changes.
+     */
+    fun getSelectedWordbook(): Wordbook? {
+        return wordbooks.getOrNull(selectedIndex.value)
     }
 
     fun getSelectedIndex(): Int {
@@ -128,6 +191,17 @@
 
     fun setSelectedIndex(i: Int) {
         selectedIndex.value = i
+        trackedWordbook = getSelectedWordbook()
+    }
+
+    /**
+     * Selects a wordbook by its id instead of its position. If the list does not hold it, as before
+     * the first load, nothing is selected for now and the next load looks for it again.
+     */
+    fun selectWordbook(wordbook: Wordbook) {
+        val index = wordbooks.indexOfFirst { it.id == wordbook.id }
+        selectedIndex.value = if (index < 0) NO_SELECTION else index
+        trackedWordbook = getSelectedWordbook() ?: wordbook
     }
 
     fun setAgreed(checked: Boolean) {
@@ -146,9 +220,13 @@
         }
 
         if (wordbooks.isNotEmpty()) {
-            // The index must be below the list size. For example, index 2 with three wordbooks
-            // picks the third.
-            val selected = wordbooks[getSelectedIndex()]
+            // The selection can be missing, for example after the chosen wordbook has disappeared
+            // from a reloaded list.
+            val selected = getSelectedWordbook()
+            if (selected == null) {
+                "请选择词书".show()
+                return
+            }
             val payBean =
                 PayBean(
                     uid = UserStore.getCurrentUser()?.uid!!,
